The update method of the remote-control help view packs the whole screen flow into one long method. It computes the elapsed-time expression twice, uses bare 2000 and 6000 millisecond literals and a bare frame number, and sets `started` behind an `if (!started)` check that can never be false inside a block already guarded by `!started`. The six-second hand-over and the two-second transition setup are buried inline, which makes the method hard to follow. Restructure it so each step reads plainly and the timings have names. The behaviour on every frame must stay the same.

Today `onUpdate` increments `frameCount` and returns at once on frame 8. It then checks whether `PlatformService.currentTimeMillis() - startTime` exceeds 6000L. If it does, it pushes view 508, either hands `returnView` to `GameManager.currentView` or opens level 0 and pushes view 500, then deallocates and returns. Otherwise, on an even frame with `started` false and more than 2000L elapsed, it sets the flags. If the prologue was played it prepares the dress-up view, and in every case it hides loading and plays the enter animation. Finally it centres the skeleton and advances it. All of that sits in one method body, about forty lines long.

The weaknesses are small but they compound. The subtraction of `startTime` from the current time is written out twice. The thresholds 2000L and 6000L and the frame number 8 are bare literals; only nearby comments explain what they mean. Inside the transition block, `if (!started) { started = true; }` tests a condition the enclosing `if` has just guaranteed, so the check is dead weight and invites a reader to wonder what case it guards. The two big branches, handing over after the timeout and preparing the transition, are different jobs, yet they are interleaved with frame bookkeeping.

My plan is to keep `onUpdate` as the place that decides when things happen, and move what happens into named private methods. One method returns the elapsed milliseconds since construction. One performs the six-second hand-over. One performs the transition start. One centres the skeleton. The thresholds and the skipped frame become private static final constants, so the conditions in `onUpdate` read as comparisons against names rather than numbers.

I make the constants private on purpose. Nothing else in the program refers to these values today. Making them public would widen the class's surface for no reason, and a private constant can always be widened later. The public fields, `started`, `transitionStarted`, `returnView`, `startTime`, `frameCount` and the rest, stay exactly as they are, because other code may read or set them.

One alternative the code suggests is to merge `started` and `transitionStarted`, since both are set together on the same path. I decide against it. Both are public, so something else could set one without the other, and the inner `if (!transitionStarted)` would then matter. So I keep the inner check on `transitionStarted` and only drop the `if (!started)` wrapper, which the outer `!started` condition makes redundant. The new body of that branch is `started = true;`, followed by a call to the transition method guarded by `!transitionStarted`. That is exactly what the old branch did.

Another alternative is to read the clock once per update into a local and compare that local against both thresholds. It is tempting, but it would shift behaviour slightly. Today the timeout and the transition checks each call `PlatformService.currentTimeMillis()` on their own. In the narrow case where the first read is just under 2000 ms and the second is just over, the transition can start on that frame. A single sample would delay it to the next even frame. The task asks for no change in behaviour, so each condition calls the elapsed-time helper itself. The expression is still written only once, and the number and order of clock reads per update stay as they are.

The hand-over method carries its whole body unchanged. That body pushes 508, and on the prologue path assigns `returnView` to `GameManager.currentView` and then clears `returnView`. On the other path it selects game mode 1001, opens level 0 and pushes 500. Then it calls `deallocate()`. The comment about clearing `returnView` before deallocating moves with it, because it still explains why the field is nulled: `releaseResources` would otherwise release the view that was just made current. In `onUpdate`, the branch becomes a call to the hand-over method followed by `return`. The early return must stay in `onUpdate` itself, because skipping the rest of the update after deallocation is a control-flow decision that belongs to the caller.

The transition method likewise moves unchanged. On the prologue path it stops timers, loads game sounds, plays music 1, builds `ViewGamePlayDressUp` into `returnView` and adds it to `viewStack`. Then, on every path, it sets `transitionStarted`, hides loading and plays `enterAnimId` once. The order of these calls matters for loading and audio, and I keep it exactly.

Centring stays where it is in the sequence. The existing comment says the skeleton is centred on every update before it advances, so `onUpdate` still ends with the centring call followed by `skeleton.update()`. The centring method sets X to half of `GameManager.screenWidth` and Y to half of `GameManager.screenHeight`, with the same `0.5f` multiplications as today.

The comments in `onUpdate` stay true. The constants hold 6000 and 2000, so "The 6000 ms exit" and "if 2000 ms have passed by frame 7" still describe the code. The skipped frame constant holds 8, so "On exactly the eighth frame" still holds. The header comment describes behaviour, not structure, and remains accurate.

Walking through two inputs confirms nothing moves. Suppose frame 10 arrives with 2500 ms elapsed, `started` and `transitionStarted` false, and the prologue played. Today the timeout check fails because 2500 is not above 6000. The even-frame branch then runs: `started` becomes true, the dress-up view is built into `returnView`, loading is hidden and the enter animation plays. After that the skeleton is centred and updated. With the new lines, the elapsed helper returns 2500 in both comparisons, the same branch runs, and the transition method does the same calls in the same order before the same centring and update.

Now take frame 9 with 6500 ms elapsed and the prologue not played. Today the timeout branch pushes 508, selects mode 1001, opens level 0, pushes 500, deallocates and returns before touching the skeleton. Under the new lines the hand-over method does those same five things and `onUpdate` returns immediately after. If that same moment fell on frame 8 instead, both versions return on the frame check and nothing else happens.

The edge cases come from the two flags and the deallocation. If something external has set `transitionStarted` to true while `started` is false, the old code would set `started` and skip the transition body. The new code does the same, because the inner guard is preserved. After the hand-over, `deallocate` clears `skeleton`, so the early return that keeps `onUpdate` from reaching the centring call is essential, and it stays in place.

A test should pin down the observable sequence. With a controllable clock it should check that nothing transitions before 2000 ms. The transition should start only on an even frame after that, and never twice. Frame 8 should do nothing even past 6000 ms. The first update past 6000 ms should push 508, then either make `returnView` current or push 500, and leave the view deallocated with `returnView` cleared on the prologue path. Such a test passes the same way on the old and the new structure, which is the point of this refactor.

@@ -40,6 +40,18 @@
     public int enterAnimId = PlatformService.toId("enter");
     public int frameCount;
     public boolean transitionStarted;
+    /**
+     * Milliseconds after construction before the enter transition may start.
+     */
+    private static final long TRANSITION_DELAY_MS = 2000L;
+    /**
+     * Milliseconds after construction before the view hands over to what follows.
+     */
+    private static final long EXIT_DELAY_MS = 6000L;
+    /**
+     * The frame on which onUpdate does nothing at all.
+     */
+    private static final int SKIPPED_FRAME = 8;
     /**
      * Holds a reference to returnView once it is created.
      */
@@ -75,129 +87,157 @@
         viewStack = new ArrayList<>();
     }
 
+    /**
+     * Milliseconds since this view was constructed.
+     */
+    private long elapsedMillis() {
+        return PlatformService.currentTimeMillis() - startTime;
+    }
+
     @Override
     public void onUpdate() {
         frameCount++;
         // On exactly the eighth frame the whole update is skipped, including the timeout check.
-        if (frameCount == 8)
+        if (frameCount == SKIPPED_FRAME)
         {
             return;
         }
         // The 6000 ms exit also runs even if the two-second transition never started.
-        if (PlatformService.currentTimeMillis() - startTime > 6000L) {
-            Game.pushView(508);
-            if (PlayerProfile.prologuePlayed) {
-                GameManager.currentView = returnView;
-                // Cleared before deallocate so that releaseResources does not release the view
-                // just made current.
-                returnView = null;
-            } else {
-                LevelInfo.selectGameMode(1001);
-                LevelInfo.openLevel(0);
-                Game.pushView(500);
-            }
-            deallocate();
+        if (elapsedMillis() > EXIT_DELAY_MS) {
+            handOver();
             return;
         }
         // E.g. if 2000 ms have passed by frame 7, the block runs on frame 10, because 7 and 9 are
         // odd and frame 8 returns early. Setting started keeps it from running again.
-        if (frameCount % 2 == 0 && !started && PlatformService.currentTimeMillis() - startTime > 2000L) {
-            if (!started) {
-                started = true;
+        if (frameCount % 2 == 0 && !started && elapsedMillis() > TRANSITION_DELAY_MS) {
+            started = true;
+            if (!transitionStarted) {
+                beginTransition();
             }
-            if (!transitionStarted) {
-                if (PlayerProfile.prologuePlayed) {
-                    PlatformService.stopAllTimers();
-                    SoundManager.loadGameSounds();
-                    MusicManager.playMusic(1);
-                    returnView = new ViewGamePlayDressUp();
-                    viewStack.add(returnView);
-                }
-                transitionStarted = true;
-                PlatformService.hideLoading();
-                skeleton.playAnimation(enterAnimId, 1);
-            }
         }
         // The skeleton is centred again on every update before it advances.
+        centreSkeleton();
+        skeleton.update();
+    }
+
+    @Override
+    public void onPause() {
+
+    }
+
+    @Override
+    public void onResume() {
+
+    }
+
+    @Override
+    public void onDestroy() {
+
+    }
+
+    @Override
+    public void onRender(PolygonSpriteBatch polygonSpriteBatch) {
+        Bitmap.draw(polygonSpriteBatch, remoteBitmap, GameManager.screenWidth / 2 - remoteBitmap.getWidth() / 2, GameManager.screenHeight / 2 - remoteBitmap.getHeight() / 2);
+    }
+
+    @Override
+    public void onRenderOverlay(PolygonSpriteBatch polygonSpriteBatch, float deltaTime) {
+    }
+
+    @Override
+    public void onInputEvent(ShapeRenderer event) {
+    }
+
+    @Override
+    public void onAnimationComplete(int animID) {
+    }
+
+    @Override
+    public void onSpineEvent(int eventValue, float time, String name) {
+    }
+
+    @Override
+    public void onTrackChanged(int previousAnimId, int animId) {
+    }
+
+    @Override
+    public void onUserEvent(int id, int value, String[] args) {
+    }
+
+    @Override
+    public void onNamedEvent(int audioId, String audioName) {
+
+    }
+
+    @Override
+    public void onPointerHover(int mouseX, int mouseY) {
+        
+    }
+
+    @Override
+    public void onKeyInput(int keyCode, int value) {
+
+    }
+
+    @Override
+    public void onPointerPressed(int id, int x, int y) {
+
+    }
+
+    @Override
+    public void onPointerReleased(int id, int x, int y) {
+    }
+
+    @Override
+    public void onPointerScroll(int id, int amount) {
+    }
+
+    @Override
+    public void onPointerDragged(int id, int x, int y) {
+
+    }
+
+    /**
+     * Pushes view 508, then makes returnView current if the prologue was played, or opens level 0
+     * and pushes view 500 otherwise, and deallocates this view.
+     */
+    private void handOver() {
+        Game.pushView(508);
+        if (PlayerProfile.prologuePlayed) {
+            GameManager.currentView = returnView;
+            // Cleared before deallocate so that releaseResources does not release the view
+            // just made current.
+            returnView = null;
+        } else {
+            LevelInfo.selectGameMode(1001);
+            LevelInfo.openLevel(0);
+            Game.pushView(500);
+        }
+        deallocate();
+    }
+
+    /**
+     * Builds the dress-up view as returnView if the prologue was played, hides loading and plays
+     * the enter animation once.
+     */
+    private void beginTransition() {
+        if (PlayerProfile.prologuePlayed) {
+            PlatformService.stopAllTimers();
+            SoundManager.loadGameSounds();
+            MusicManager.playMusic(1);
+            returnView = new ViewGamePlayDressUp();
+            viewStack.add(returnView);
+        }
+        transitionStarted = true;
+        PlatformService.hideLoading();
+        skeleton.playAnimation(enterAnimId, 1);
+    }
+
+    /**
+     * Places the skeleton at the centre of the screen.
+     */
+    private void centreSkeleton() {
         skeleton.skeletonModel.setX(GameManager.screenWidth * 0.5f);
         skeleton.skeletonModel.setY(GameManager.screenHeight * 0.5f);
-        skeleton.update();
-    }
-
-    @Override
-    public void onPause() {
-
-    }
-
-    @Override
-    public void onResume() {
-
-    }
-
-    @Override
-    public void onDestroy() {
-
-    }
-
-    @Override
-    public void onRender(PolygonSpriteBatch polygonSpriteBatch) {
-        Bitmap.draw(polygonSpriteBatch, remoteBitmap, GameManager.screenWidth / 2 - remoteBitmap.getWidth() / 2, GameManager.screenHeight / 2 - remoteBitmap.getHeight() / 2);
-    }
-
-    @Override
-    public void onRenderOverlay(PolygonSpriteBatch polygonSpriteBatch, float deltaTime) {
-    }
-
-    @Override
-    public void onInputEvent(ShapeRenderer event) {
-    }
-
-    @Override
-    public void onAnimationComplete(int animID) {
-    }
-
-    @Override
-    public void onSpineEvent(int eventValue, float time, String name) {
-    }
-
-    @Override
-    public void onTrackChanged(int previousAnimId, int animId) {
-    }
-
-    @Override
-    public void onUserEvent(int id, int value, String[] args) {
-    }
-
-    @Override
-    public void onNamedEvent(int audioId, String audioName) {
-
-    }
-
-    @Override
-    public void onPointerHover(int mouseX, int mouseY) {
-        
-    }
-
-    @Override
-    public void onKeyInput(int keyCode, int value) {
-
-    }
-
-    @Override
-    public void onPointerPressed(int id, int x, int y) {
-
-    }
-
-    @Override
-    public void onPointerReleased(int id, int x, int y) {
-    }
-
-    @Override
-    public void onPointerScroll(int id, int amount) {
-    }
-
-    @Override
-    public void onPointerDragged(int id, int x, int y) {
-
     }
 }
